The route screen only ever plans a walking route from the current location to the shop. For shops that are far away, a walking route is not much use, and the screen has no way to show a driving route instead. Callers should be able to ask for a driving route by putting an optional "routeMode" value of "driving" in the bundle next to "data". When that value is missing or unknown, the screen must still show the walking route, so existing callers keep today's behaviour. A driving result should appear on the map exactly as a walking one does.

Today startSearchRount builds two MKPlanNode objects. The start is the device location at index 1 of mDistanceDataSource and the end is the shop at index 0. It then always calls mMKSearch.walkingSearch with mStartCity on both sides. The listener only draws something in onGetWalkingRouteResult. onGetDrivingRouteResult is an empty method, so even if a driving search were started, its result would be thrown away. The class comment also describes the screen as walking-only. The limit is therefore in two places: one hard-coded search call, and a result handler that exists for one mode only.

Both callers open the screen with startIntent(DestineRouteActivity.class, mBundle), and the bundle carries the shop under "data". The least intrusive way to let a caller choose the mode is one more optional string in that same bundle. I will add public constants for the key ("routeMode") and the two values ("walking", "driving"), so callers in the same package can refer to them instead of typing the strings. In initialize, next to where the shop is read and added, I set a boolean mDrivingMode to ROUTE_MODE_DRIVING.equals(mBundle.getString(EXTRA_ROUTE_MODE)). Bundle.getString returns null for a missing key, and equals(null) is false. A bundle that carries only "data" therefore still gives a walking search, so both existing callers are unaffected. An unknown value such as "bus" also falls back to walking rather than failing.

I could use an int mode or an enum instead of a boolean. With only two supported modes, a boolean is the plainest option. The constants still leave room for a transit mode later. I deliberately do not add transit now. MKSearch's transit search takes a different argument shape, and its result is drawn with a different overlay type that this file does not use. Faking it through RouteOverlay would be wrong.

In startSearchRount, the node construction stays exactly as it is, including the comment about index 1 being the start and index 0 the end. Only the final call branches: drivingSearch(mStartCity, stNode, mStartCity, enNode) when mDrivingMode is set, otherwise the existing walkingSearch with the same arguments. Both methods take start city, start node, end city and end node in that order, so the existing "set the cities correctly" comment still applies to both.

For drawing, the body of onGetWalkingRouteResult builds a RouteOverlay, sets it to plan 0 route 0, clears the other overlays, adds the route, refreshes, zooms to the route's span and animates to the start point. A driving result needs exactly the same steps. Copying that block into onGetDrivingRouteResult would mean two places to keep in step. Instead I move it into a private showRoute(MKRoute, GeoPoint) method on the activity, and both callbacks pass in res.getPlan(0).getRoute(0) and res.getStart().pt. This needs an import of MKRoute, which sits in the same search package as the result classes already imported. Inside the activity method, `this` replaces DestineRouteActivity.this, which was only needed because the code ran inside the anonymous listener.

The error handling stays in each callback because it must run before res is touched. Error 4 (the ambiguous start, end or waypoint case) still returns silently. Any other non-zero error, or a null result, still shows the same "抱歉，未找到结果" toast. The driving callback gets the same two checks, so a failed driving search behaves the same way a failed walking search does today. I also rename the driving callback's parameters from arg0/arg1 to res/error to match the walking one.

Edge cases: onReceiveLocation accepts only one fix before it stops locating, so startSearchRount still runs once per screen and the mode is read only once, in initialize. If the bundle lacks "data", initialize finishes before reading the mode, and nothing else happens, as before. The route overlay still clears the shop markers added by addOverlay, and that is the same for both modes, so the markers behave the same regardless of mode. Like the walking path, the driving path assumes at least one plan when error is 0. I keep that assumption rather than introduce a new behaviour for only one mode.

Two examples. With a bundle holding only "data" for a shop at 39.915, 116.404 and a fix at 39.9, 116.39, the start GeoPoint is (39900000, 116390000), and the end GeoPoint is roughly 39915000 and 116404000 after truncation toward zero. Under the current lines this gives a walkingSearch, and it still does afterwards. With the same bundle plus "routeMode" set to "driving", the current lines would still give walkingSearch and ignore the value. The new lines call drivingSearch with those same two nodes, and the driving callback draws the route and animates to its start.

Besides the class comment, nothing else needs changing. The comment should now say the screen shows a walking route by default, or a driving route when requested. The layout, the marker logic in addOverlay and onTap, and the location handling are untouched.

A test should pin down three things. A bundle without "routeMode" leads to walkingSearch. "driving" leads to drivingSearch with the device location as the start and the shop as the end. An unknown value falls back to walking. On the result side, a driving result with error 0 should leave exactly one overlay, the route, on the map. Error 4 should show nothing, and any other error should show the toast.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -42,12 +43,21 @@
 import java.util.List;
 
 /**
- * Shows a walking route from the device's current location to the shop passed in "data".
+ * Shows a route from the device's current location to the shop passed in "data". The route is
+ * a walking route unless the optional "routeMode" extra is set to "driving".
  */
 public class DestineRouteActivity extends BaseActivity implements
 		MKMapViewListener, BDLocationListener {
 
+	/**
+	 * Optional bundle key selecting the route type. Missing or unknown values mean walking.
+	 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	public static final String ROUTE_MODE_WALKING = "walking";
+	public static final String ROUTE_MODE_DRIVING = "driving";
+
 	private MKSearch mMKSearch;
+	private boolean mDrivingMode = false;
 
 	private RouteOverlay routeOverlay;
 	/**
@@ -118,6 +128,9 @@
 					.getSerializable("data");
 			mTitleTv.setText(bean.getName());
 			mDistanceDataSource.add(bean);
+			// Walking stays the default; only an explicit driving value switches the search.
+			mDrivingMode = ROUTE_MODE_DRIVING.equals(mBundle
+					.getString(EXTRA_ROUTE_MODE));
 		}
 		mLocationClient = BaiduCommon.initBaiduLocate(this, this);
 		startLocate();
@@ -212,7 +225,11 @@
 				(int) (mDistanceDataSource.get(0).getLongitude() * 1e6));
 		enNode.pt = p1;
 		// 实际使用中请对起点终点城市进行正确的设定
-		mMKSearch.walkingSearch(mStartCity, stNode, mStartCity, enNode);
+		if (mDrivingMode) {
+			mMKSearch.drivingSearch(mStartCity, stNode, mStartCity, enNode);
+		} else {
+			mMKSearch.walkingSearch(mStartCity, stNode, mStartCity, enNode);
+		}
 	}
 
 	private void setCenter(double latitude, double longitude) {
@@ -311,11 +328,40 @@
 		}
 	}
 
+	/**
+	 * Draws a walking or driving route as the only overlay and moves the map to its start.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		routeOverlay = new RouteOverlay(this, mMapView);
+		routeOverlay.setData(route);
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6());
+		// 移动到目地图
+		mMapView.getController().animateTo(start);
+	}
+
 	MKSearchListener mBaiduSearchListener = new MKSearchListener() {
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 		}
 
-		public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {
+		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			// Same error handling as the walking result.
+			if (error == 4) {
+				// 起终点或途经点地址有岐义
+				return;
+			}
+			if (error != 0 || res == null) {
+				Toast.makeText(DestineRouteActivity.this, "抱歉，未找到结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 此处仅展示一个方案作为示例
+			showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 		}
 
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
@@ -336,20 +382,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			routeOverlay = new RouteOverlay(DestineRouteActivity.this,
-					mMapView);
 			// 此处仅展示一个方案作为示例
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			// 清除其他图层
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.refresh();
-			// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-			mMapView.getController().zoomToSpan(
-					routeOverlay.getLatSpanE6(),
-					routeOverlay.getLonSpanE6());
-			// 移动到目地图
-			mMapView.getController().animateTo(res.getStart().pt);
+			showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 		}
 
 		@Override
